The shown-to combo gives two different answers about which parties it holds. The available list leaves out the party the sample is currently dropped with, but the item count, item texts, native values and value index still cover every shown-to record. A screen that reads items by position can therefore present a party the model deliberately does not offer, and its positions drift from the available list. Let a screen ask, by giving the model data value "offeredOnly", for all of these to cover only the offered parties. Screens that pass anything else must see exactly what they see today.

The model keeps one array, shown, which bind fills from getShownToFull. The same method then walks that array and puts a party on the available list only if isntPickedUp accepts its display text. So bind knows two sets, every shown-to record and the ones it offers, but it remembers only the first. The second survives merely as strings handed to addAvailable, and nothing in the model can later say which records they came from.

Everything that works by position reads the larger set. getItemCount returns shown.length+1, getItemStringValue and getNativeValue use shown[n-1], and getValuesIndex loops over shown. The comment in bind says as much: the item accessors cover every record while the available list may leave one out. That is a deliberate arrangement, so I treat it as the default to preserve and not as a mistake to correct. What is missing is a way for a screen to choose the narrower view.

Take three records whose texts are "A @ X", "B @ X" and "Y", with the sample dropped with "B @ X". Today the available list is the blank entry, "A @ X" and "Y", three entries in all. getItemCount gives 4, getItemStringValue(2) gives "B @ X", getNativeValue(2) gives that party's record, and getValuesIndex("Y") gives 2. Position 2 on the available list is "Y", yet position 2 through the accessors is the party that was left out.

With the option on, the same data gives a count of 3, getItemStringValue(2) gives "Y", getNativeValue(2) gives the record behind "Y", and getValuesIndex("Y") gives 1. Asking getValuesIndex for "B @ X" gives -1, because that party is no longer among the listed records. With the option off, each of these calls gives the values it gives now, and the available list is identical in both cases.

For the switch itself, setModelData is the natural place. The model already overrides it, it takes a string, and its body is empty, so today whatever a screen passes is ignored. A constructor argument would be of little use if the surrounding framework creates models through the constructor without arguments, which is probably the case. A separate setter would need code in each screen to find the model and call it, while model data probably comes from the screen's own definition.

I compare the value with "offeredOnly" after trimming, and ignore case, since a person is likely to type it into a screen definition. Null and every other string mean the full listing. That matters for compatibility: a screen may already pass some text that has had no effect so far, and it has to go on having none. Each call assigns the flag afresh, so passing a different value later returns the model to the full listing.

The obvious shortcut is to let bind overwrite shown with the filtered records whenever the flag is set. I decide against it because it ties the result to call order. If setModelData arrives after bind, the array has already been chosen and the flag comes too late. The order in which the framework makes these two calls still has to be checked, so I prefer a form where it does not matter: bind always fills both arrays, and the flag is consulted only when an accessor is called.

A second alternative is to filter inside each accessor, testing records with isntPickedUp as they are counted or fetched. The model would then repeat the display lookups on every call, and a count taken at one moment could disagree with a fetch made at another. Collecting the accepted records in the loop that already makes the decision is cheaper and guarantees that the offered array and the available list come from the same answers, in the same order.

That loop currently calls getDisplayValue twice for an accepted record, once for the test and once for the text it adds. Since the body now has two things to do with an accepted record, I hold the text in a local and use it for both. The string passed to isntPickedUp and the string added are still the ones getDisplayValue builds for that record, so the available list keeps its contents and order, with the blank entry first.

The choice between the arrays sits in one private helper, and all four positional methods go through it. Covering only some of them would be worse than the present state: a count taken from one set and a native value taken from the other would point at the wrong record or run past the end. getValuesIndex keeps its convention of ignoring the blank entry, so its result plus one is still the item position, now within whichever set is listed. Its description has to change, because it speaks of the shown array.

The edges mostly follow from this. Before any bind both arrays are null, so getItemCount returns 0 with or without the option. If isntPickedUp rejects every record, the offered array is empty rather than null and the count is 1, the blank entry alone, which again matches the available list. If several records share the text of the dropped party, all of them go, as they do from the available list now. A screen that wants to display the dropped party as its current value should not use the option, since getValuesIndex will not find it.

A test should bind the three-record example and pin the count, the texts, the native values and getValuesIndex under three settings: no model data, an unrelated string, and "offeredOnly". It should set the value both before and after bind and expect the same outcome, try it with different case and surrounding blanks, and switch it off again. One more check is worth having: with the option on, each item text from position 1 upwards equals the available entry at the same position.

@@ -4,6 +4,8 @@
  * getDisplayValue through lookups on the control data's context. bind offers a blank entry, then
  * each shown-to party except the one the sample is currently dropped with. Item accessors treat
  * index 0 as the blank entry and return the whole SMPL_ITEM_SHOWNTO record as the native value.
+ * They cover every shown-to record, including the party bind leaves out, unless the model data is
+ * "offeredOnly", which limits them to the parties bind offers.
  */
 package ingen.oasis.samples.awi.samplemobile.models;
 
@@ -20,6 +22,8 @@
 import istad.chs.supervisor.CHSC_DISTRIBUTORS_Factory;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import norian.util.Debug;
 import norian.util.NString;
@@ -27,8 +31,22 @@
 public class ShownTo_model extends DefaultMultiSelectModel implements IComboModel
     {
 
+    /**
+     * Model data that limits the item accessors to the parties bind offers. Case and surrounding
+     * blanks do not matter; any other model data leaves every shown-to record listed.
+     */
+    public static final String OFFERED_ONLY = "offeredOnly";
+
     SMPL_ITEM_SHOWNTO [] shown;
     /**
+     * The records of shown that bind put on the available list, in the same order.
+     */
+    SMPL_ITEM_SHOWNTO [] offered;
+    /**
+     * Set from the model data, before or after bind; bind fills both arrays whatever its value.
+     */
+    boolean offeredOnly;
+    /**
      * Kept from bind because display building and the drop check need its context later.
      */
     IControlData cd;
@@ -41,8 +59,9 @@
     public int getItemCount()
         {
         // The extra one counts the leading blank entry.
-        if (shown != null)
-            return shown.length+1;
+        SMPL_ITEM_SHOWNTO [] listed = getListedRecords();
+        if (listed != null)
+            return listed.length+1;
         else
             return 0;
         }
@@ -53,7 +72,7 @@
         if (n == 0)
             return null;
         else
-            return getDisplayValue(cd, shown[n-1]);
+            return getDisplayValue(cd, getListedRecords()[n-1]);
         }
 
     @Override
@@ -64,13 +83,22 @@
             {
             ScanSampleControlData controlData = (ScanSampleControlData)cd;
 
-            // Item accessors cover every shown-to record, while the available list below may leave
-            // out the party the sample is dropped with.
+            // shown keeps every shown-to record, while the available list and offered may leave out
+            // the party the sample is dropped with. The model data decides which of the two arrays
+            // the item accessors cover.
             shown = controlData.getShownToFull();
+            List<SMPL_ITEM_SHOWNTO> kept = new ArrayList<SMPL_ITEM_SHOWNTO>();
             addAvailable("");
             for (SMPL_ITEM_SHOWNTO d : shown)
-                if (isntPickedUp(getDisplayValue(cd, d), controlData.getSample()))
-                    addAvailable(getDisplayValue(cd, d));
+                {
+                String str = getDisplayValue(cd, d);
+                if (isntPickedUp(str, controlData.getSample()))
+                    {
+                    addAvailable(str);
+                    kept.add(d);
+                    }
+                }
+            offered = kept.toArray(new SMPL_ITEM_SHOWNTO[kept.size()]);
             }
         }
 
@@ -156,19 +184,34 @@
     @Override
     public void setModelData(String strData)
         {
-
-        }
-
-    /**
-     * Returns the position in the shown array of the first record whose display text equals str,
-     * with no offset for the blank entry, or -1 when none matches.
+        offeredOnly = strData != null && OFFERED_ONLY.equalsIgnoreCase(strData.trim());
+        }
+
+    /**
+     * Returns the records behind the item accessors, without the blank entry: the ones bind
+     * offered when the model data asks for that, otherwise every shown-to record. Null before
+     * bind.
+     */
+    private SMPL_ITEM_SHOWNTO [] getListedRecords()
+        {
+        if (offeredOnly)
+            return offered;
+        else
+            return shown;
+        }
+
+    /**
+     * Returns the position among the listed records of the first one whose display text equals str,
+     * with no offset for the blank entry, or -1 when none matches. The party bind leaves out is not
+     * found when the model data limits the list to the offered parties.
      */
     public int getValuesIndex(String str)
         {
         int row = -1;
-        for (int i = 0; i < shown.length; i++)
-            {
-            SMPL_ITEM_SHOWNTO con = shown[i];
+        SMPL_ITEM_SHOWNTO [] listed = getListedRecords();
+        for (int i = 0; i < listed.length; i++)
+            {
+            SMPL_ITEM_SHOWNTO con = listed[i];
             if (getDisplayValue(cd, con).equals(str))
                 {
                 row = i;
@@ -186,6 +229,6 @@
         if (n == 0)
             return null;
         else
-            return shown[n-1];
+            return getListedRecords()[n-1];
         }
     }
